There is no way to abandon a touch gesture in the button controller today. When the system sends a cancel event, nothing happens: the pressed button stays pressed, so anything that asks whether a button is pressed still gets yes. Clearing or removing buttons in the middle of a gesture has the same problem. The removed button keeps being dragged and still gets the release, and later moves can press buttons of the new screen. A gesture should be cancellable, by the system, by the game, or by removing its button. Whatever is left of that gesture should then reach no button.

The controller's state for a gesture is two fields. `pressedButton` is the button under the finger right now, and the public `clickedButton` is the button hit by the touch-down. `onTouch` sets `lastME` and dispatches on `me.getAction()`: down goes to `onPress(me, true)`, up to `onRelease`, move to `onMove`. Every other action falls out of the switch with `event` still true. The comment on `onTouch` says this outright, naming cancel as one of the actions that return true without being routed.

So an `ACTION_CANCEL` leaves `pressedButton` exactly where it was. Take a touch-down at (5,5) on a button A. `onPress` sets `pressedButton` and `clickedButton` to A and calls `A.onPress`. If the system then takes the touch stream away and sends a cancel, `onTouch` returns true and `isButtonPressed()` keeps answering true until the next touch-down. The game view reads `isButtonPressed()` together with `lastME` to decide what to draw, so it probably keeps treating A as held even though the finger is no longer being tracked.

The second gap is removal. `removeButton` and `removeAllButtons` only touch the `buttons` list, apart from `removeAllButtons` also nulling `lastME`. The controller calls `removeAllButtons` when it switches screens, and that can easily happen in the middle of a gesture, for instance from inside a button's press or drag handler. Afterwards `pressedButton` still points at the old button. In `onMove`, `pressedButton.hitTest` is asked about a button that is no longer in the list, and if it still matches, that button gets `onDrag`. If it does not match, the hit test is rerun over the new list and the press can land on a button of the new screen that was never touched down on. In `onRelease`, an undragable `clickedButton` gets `onRelease()` wherever the finger is, even though it has been removed.

Concretely: a touch-down on an undragable A, then A is removed and a new button B is added at the same spot, then the release arrives. Today, `clickedButton` is A and its type is `TYPE_UNDRAGABLE`, so `A.onRelease()` runs and `onTouch` returns true. What I want is that the release reaches neither A nor B and `onTouch` returns false.

I want one notion, cancelling the gesture, reachable three ways: from the system's `ACTION_CANCEL`, from a public method the game can call, and implicitly when the gesture's button goes away. Cancelling forgets both `pressedButton` and `clickedButton` and delivers no release. The release is a click as far as the buttons are concerned, and a cancelled gesture must not click anything. `Button` offers only `onPress`, `onDrag` and `onRelease` as callbacks, so there is nothing else to notify. A button that paints itself pressed until its release is probably fine, because a removed button is not drawn any more. The `ACTION_CANCEL` case with a still-listed button is the one that might leave a stale look, and I accept that rather than fake a click.

Clearing the two fields alone would not be enough. The next move event would find `pressedButton` null and, with `clickedButton` null, call `onPress(me, false)`, which presses whatever sits under the finger. That is exactly the new-screen leak I want to stop. So the controller needs one more private boolean, set on cancel, that makes moves and the release of the same gesture return false without routing. A touch-down clears it, because that is where a new gesture begins. The up event clears it as well, because it closes the cancelled gesture.

I considered checking the flag inside `onMove` and `onRelease` instead of in `onTouch`. Those methods are protected, though, and a subclass might call them directly. Keeping the guard at the dispatch point keeps them meaning what they mean today, and the rule stays readable in the one place that already says how each action is treated. For the same reason `onPress`, `onRelease` and `onMove` themselves stay untouched.

On return values, I keep cancel itself returning true, as the present comment promises and as every other unrouted action still does. Only moves and the release after a cancel change, to false, which is accurate because no button took them. The controller ignores the result of `onTouch` as far as I know, and the test only drives the controller through ordinary down, move and up events, so nothing there sees the difference.

For removal, `removeButton` cancels when the removed button is `pressedButton` or `clickedButton`. A gesture that started on the button, or now rests on it, has nothing sensible left to do once it is gone. The null check matters. `removeButton(null)` would otherwise match a null `pressedButton` and cancel an unrelated gesture. `removeAllButtons` always cancels, since every button is gone. `clickedButton` is not cleared after an ordinary release (the test asserts it still names A after the up event), so removing that button between gestures will also clear `clickedButton` and set the flag. That is harmless, because the next event of a new gesture is a touch-down, which resets the flag, and `clickedButton` would otherwise name a button that no longer exists.

Re-entrancy needs a look because removal can happen inside the callbacks. If `pressedButton.onPress(me)` clears the buttons, `onPress` only sets `handled = true` afterwards and touches no field again, so no null is dereferenced. `onMove` likewise only sets `handled` after `onDrag` or the nested `onPress`. In `onRelease`, the undragable branch reads `clickedButton` before the callback, then assigns `pressedButton = null`, which agrees with the cancel. If the removal happens inside `onRelease`, the flag stays set after the up event, but the next event is a touch-down that clears it.

The game view checks `isButtonPressed()` before using `lastME`. After a cancel that answer is false, which is what I want. I leave `lastME` alone on cancel. `removeAllButtons` still nulls it as before, and `onTouch` still stores every event, including the cancel itself.

Comments have to follow. The class header says the release goes to an undragable `clickedButton` wherever the finger is, and that now holds only for gestures that were not cancelled, so the header gains a sentence about cancelling. The comment on `onTouch` needs rewording for the new cancel case and for the false results after it. The new public method gets its own comment saying no release is delivered and the next touch-down starts afresh.

A test should pin down the ordinary flows unchanged, since the existing drag and release sequence must still leave `clickedButton` at A. It should also cover a touch-down on a button followed by `ACTION_CANCEL`, with `isButtonPressed()` false and `clickedButton` null afterwards. A touch-down, then `removeAllButtons`, a new button added under the finger, a move and an up should give false for both events and no press or release on either button. Finally, a fresh touch-down after any of these must press normally again.

@@ -4,6 +4,9 @@
  * touch-down. A TYPE_UNDRAGABLE clickedButton keeps the whole gesture: moves never hand the press
  * to another button, and the release goes to it wherever the finger is. When buttons overlap, the
  * one added first wins the hit test.
+ * A gesture can be cancelled: by the system with ACTION_CANCEL, by cancelGesture(), or by removing
+ * the button it belongs to. Cancelling forgets both buttons without delivering a release, and the
+ * moves and the release left of that gesture reach no button until the next touch-down.
  */
 package biz.tz.velight.controller;
 
@@ -17,6 +20,8 @@
 	private Button pressedButton = null;
 	public Button clickedButton = null;
 	public MotionEvent lastME;
+	// Set while the rest of a cancelled gesture has to be swallowed.
+	private boolean gestureCancelled = false;
 	
 public LinkedList<Button> getButtons() {
 		return buttons;
@@ -33,25 +38,44 @@
 	}
 
 	public void removeButton(Button button) {
+		// A gesture that began on this button, or now rests on it, cannot go on without it.
+		if ((button != null) && ((button == pressedButton) || (button == clickedButton))) {
+			cancelGesture();
+		}
 		buttons.remove(button);		
 	}
 
 	/**
-	 * Returns whether a button took the event. Actions other than down, up and move, such as
-	 * cancel, return true without being routed.
+	 * Returns whether a button took the event. Cancel ends the gesture as cancelGesture() does and,
+	 * like other actions besides down, up and move, returns true without being routed. Once a
+	 * gesture is cancelled, its remaining moves and its release return false and reach no button.
 	 */
 	public boolean onTouch(MotionEvent me) {
 		lastME = me;
 		boolean event = true;
 	    switch(me.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
+	    	gestureCancelled = false;
 	    	event = onPress(me, true);
 	        break;
 	    case MotionEvent.ACTION_UP:
-	    	event = onRelease(me);
+	    	if (gestureCancelled) {
+	    		// The release only closes the cancelled gesture.
+	    		gestureCancelled = false;
+	    		event = false;
+	    	} else {
+	    		event = onRelease(me);
+	    	}
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-	    	event = onMove(me);
+	    	if (gestureCancelled) {
+	    		event = false;
+	    	} else {
+	    		event = onMove(me);
+	    	}
+	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	cancelGesture();
 	    	break;
 	    }
 		return event;
@@ -125,7 +149,19 @@
 
 	public void removeAllButtons() {
 		buttons.clear();
+		// The gesture's buttons are gone, so what is left of it must not reach the new ones.
+		cancelGesture();
 		lastME = null;
+	}
+
+	/**
+	 * Ends the gesture in progress without delivering a release. Both buttons are forgotten and the
+	 * remaining moves and release of the gesture are ignored; the next touch-down starts afresh.
+	 */
+	public void cancelGesture() {
+		pressedButton = null;
+		clickedButton = null;
+		gestureCancelled = true;
 	}
 
 	public boolean isButtonPressed() {
